A custom channel tab already knows its JSON names and how it travels in a parcel, and it names its database table and columns. It offers nothing, though, for turning a table row into a tab or a tab into a row, so all code touching the table must repeat that mapping.

Let the tab own it: read one row or a whole query result, produce the values to store, and identify its own row whatever its sort position, including when name or site id is absent. Existing constants, constructors, JSON and parcel layout must stay as they are.

The class has three outside forms. Its header says Gson maps it to JSON and Parcelable carries it between components, and writeToParcel puts sort, name and siteId into a parcel. For the third form, the database, it only names things: TABLE_NAME, COLUMN_SORT, COLUMN_NAME and COLUMN_SITE_ID. Knowing the columns without knowing how to fill or read them is half a mapping, and the other half has to live with whoever uses the table.

I know that ChannelRepository builds tabs itself, once from sort.toInt(), channelName and siteId and once from sort, name and site. At least one of those probably comes from a table row. That works, but name and siteId are both nullable strings standing next to each other, so a swapped pair compiles happily and yields a wrong tab. Keeping the column-to-property pairing beside the column constants puts that risk in one place.

For reading I add a secondary constructor that takes a Cursor, because the class already has one that takes a Parcel and the two do the same job. The parcel version depends on order, since a parcel has no field names. A cursor has names, so I look each column up with getColumnIndexOrThrow. A query that lists its columns in another order, or carries extra ones, still gives the right tab, and a query that leaves a needed column out fails at once instead of filling in something wrong. An overload is safe for existing callers: nobody constructing from a Parcel or from three values can resolve to it.

Null needs care in both directions. A tab may lack a name, a site id or both; CustomChannelFragmentModule falls back to CustomChannel(0, null, null), and the comment above the label code says both null gives the recommend label. Android leaves it to the cursor implementation whether getString on a null column returns null or throws, so a small private helper asks isNull first. On the way out, ContentValues accepts a null string and keeps the key, so an update really clears the column rather than leaving the old text in place.

The less obvious part is finding a tab's row again. Sort is a position and changes when tabs are rearranged, so it cannot identify the row; name and site id together do. But SQL equality never holds against NULL, so a fixed condition of name = ? AND site_id = ? cannot find a tab that lacks either value. The condition therefore has to follow the values: IS NULL for an absent one, and a bound placeholder for a present one, with an argument array holding only the present values in the same order.

Take CustomChannel(2, null, "abc"). Today it can be parcelled as 2, null, "abc", but it offers no row form, and a caller using the fixed condition would match nothing even with that row stored. With the new members, toContentValues holds sort 2, name null and site_id "abc", rowSelection gives name IS NULL AND site_id = ?, and rowSelectionArgs gives the single element "abc". For CustomChannel(0, null, null) the condition is name IS NULL AND site_id IS NULL with an empty array, where today there is again nothing to ask for.

I considered giving the class insert, update and delete methods that take a database. That would drag transactions, threading and error handling into a small data class, and the repository is the natural owner of those. Producing the values and the condition leaves that ownership alone. I also considered reusing the property order from the parcel for cursor indexes, but that would tie correctness to every query's projection. A COLUMNS array is there for callers who want exactly the needed columns, without being something the reader relies on.

Reading a whole result belongs here too, as readAll. It moves to before the first row, so it does not matter where the caller left the cursor, and it keeps the query's order rather than sorting, because which direction sort runs is the query's decision. It does not close the cursor; whoever opened it still does. An empty result gives an empty list.

Two points still have to be checked outside this class. The table probably stores an absent name or site id as NULL; if some writer stores an empty text instead, the IS NULL condition will not match that row. And if the table permits two rows with the same name and site id, the condition matches both, which is reasonable for a delete but worth knowing for an update of sort. The repository can move over to these members later, as nothing it uses now changes.

Tests should pin down a write and read back for all four combinations of present and absent name and site id, comparing whole tabs. They should also read a cursor whose columns are in a different order, expect an exception when a needed column is missing, and call readAll on a cursor already standing on its last row. For the selection, the number of placeholders must equal the number of arguments in every combination, and two tabs differing only in sort must give the same condition and arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds one user channel tab made of a sort position, site id and channel name. Gson maps it to
  * the user/channel JSON, Parcelable carries it between components, and the constants name its
- * database table and columns.
+ * database table and columns. It also converts itself from and to a row of that table.
  */
 package com.brinedor.zlive.data.db
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +28,10 @@
         const val COLUMN_NAME = "name"
         const val COLUMN_SITE_ID = "site_id"
 
+        /** Every column that reading a row needs, for use as the projection of a query. */
+        @JvmField
+        val COLUMNS = arrayOf(COLUMN_SORT, COLUMN_NAME, COLUMN_SITE_ID)
+
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<CustomChannel> {
@@ -37,6 +43,24 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Reads all rows in the order of the cursor, wherever it stands now. The caller still has
+         * to close the cursor.
+         */
+        fun readAll(rows: Cursor): List<CustomChannel> {
+            val channels = arrayListOf<CustomChannel>()
+            rows.moveToPosition(-1)
+            while (rows.moveToNext()) {
+                channels.add(CustomChannel(rows))
+            }
+            return channels
+        }
+
+        private fun readText(row: Cursor, column: String): String? {
+            val index = row.getColumnIndexOrThrow(column)
+            return if (row.isNull(index)) null else row.getString(index)
+        }
     }
 
     /**
@@ -47,6 +71,16 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * Reads the row the cursor stands on. Columns are found by name, so their order is free, but
+     * a missing one throws IllegalArgumentException.
+     */
+    constructor(row: Cursor) : this(
+            row.getInt(row.getColumnIndexOrThrow(COLUMN_SORT)),
+            readText(row, COLUMN_NAME),
+            readText(row, COLUMN_SITE_ID)) {
     }
 
     /**
@@ -83,6 +117,32 @@
         parcel.writeString(siteId)
     }
 
+    /** The row to store for this tab. A null name or site id is stored as NULL. */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_SORT, sort)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_SITE_ID, siteId)
+        return values
+    }
+
+    /**
+     * The condition that finds the row of this tab by name and site id, whatever its sort. Use it
+     * together with rowSelectionArgs, which has one value for each placeholder.
+     */
+    fun rowSelection(): String {
+        return condition(COLUMN_NAME, name) + " AND " + condition(COLUMN_SITE_ID, siteId)
+    }
+
+    fun rowSelectionArgs(): Array<String> {
+        return listOfNotNull(name, siteId).toTypedArray()
+    }
+
+    // "= ?" never matches NULL in SQL, so an absent value needs its own form.
+    private fun condition(column: String, value: String?): String {
+        return if (value == null) "$column IS NULL" else "$column = ?"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
